If the screen is recreated while a new user is filling in their profile, for example after a rotation or after the system reclaims it while the image picker or cropper is open, the cropped portrait and the gender choice are lost. The portrait view falls back to the empty "select picture" state, the stored crop path is cleared, and a female selection quietly reverts to male. The user then has to pick and crop the picture again, or submits the wrong gender without noticing. The portrait and gender chosen so far should survive recreation, as long as the cropped file still exists.

The activity keeps everything the user has chosen in plain fields and view state. cropPicPath is a field set only from the UCrop result in onActivityResult, and the gender choice lives only in the selected state of mBtnMale and mBtnFemale. Nothing is written to the instance state bundle. When the activity is recreated, onCreate binds the views and calls initView, which always selects the male button and leaves the portrait view in its initial state. cropPicPath starts out null again.

The result is two real bugs. A user who picked and cropped a portrait and then rotates the device is sent back to the empty picker state. Pressing done then shows complete_info_hint_avatar, even though a cropped file is sitting on disk. Worse, a user who chose female sees the selection flip back to male. onDoneClick reads gender from mBtnMale.isSelected() at submit time, so the request would send "1" and UserManager would store 1, unless the user notices and taps female again.

Example: the user crops a portrait, taps the female button and rotates. Today cropPicPath is null, mBtnMale.isSelected() is true, and tapping done only shows the missing-avatar toast. With the fix, cropPicPath is restored to the same path, the portrait is shown again, the female button is selected, and a later submit sends gender "0".

The nickname needs no handling here. The EditText has an id, so the framework most likely restores its text on its own. That restore probably happens after onCreate, so the RxTextView subscription made in initView should see it as a text change and rerun validation. That means the done button's enabled state should also come back.

The fix is to override onSaveInstanceState, store the crop path and whether female is selected, and read both back in onCreate after initView. Restore has to come after initView because initView forces the default male selection and would overwrite anything restored earlier. I store a single boolean for female rather than the gender int field. That int is only computed in onDoneClick, so before the first done press it still says 1 whatever the buttons show; the buttons are the real source of truth. The override is public, which is a safe widening whatever BaseActivity declares.

The restored path needs care. The cropped file may have been cleaned up in the meantime, since crop output usually lives in a cache directory. showPortrait already tolerates a missing file, but it still hides mViewSelectPic and shows an empty portrait view. Reusing it blindly would show a blank portrait while cropPicPath holds a dead path, and the compression step would then fail on submit. So I only adopt the saved path if the file still exists, and log and drop it otherwise. The screen then looks like a fresh one and done asks for a portrait, which is honest.

Restoring gender means setting the two buttons as a pair, the same way the click handler does. Rather than copy those two setSelected calls a third time, I move them into one small helper and use it from both the click cases and the restore. The click behaviour stays exactly as it is: male selects male and clears female, and the reverse for female.

genderObservable in bindValidation emits once on subscription. Because restore runs after initView, it sees the default state rather than the restored one. That does not matter: it only checks that one of the two buttons is selected, and that is true either way.

The upload chain's state, selectedPicPath and picUrl, is deliberately not saved. Those are produced fresh by compression and upload on every done press, as the upload failure comment already notes, so a recreated activity simply starts the chain again from cropPicPath. A recreation in the middle of an upload is a separate matter. The callbacks still point at the old instance, and that is not something this change tries to address.

A test should recreate the activity after a crop result and a female tap, and check that the portrait view is visible, the select view is gone, female is selected and male is not. It should then confirm that done proceeds past the avatar check. A second case should delete the cropped file before recreation and expect the select view to still be showing, with the avatar toast on done. A plain first launch with a null bundle must behave exactly as today: male selected, done disabled, no portrait.

@@ -104,12 +104,20 @@
      */
     private int gender = 1;
 
+    /**
+     * Instance state keys, so the cropped portrait and the gender choice survive recreation.
+     */
+    private static final String STATE_CROP_PIC_PATH = "state_crop_pic_path";
+    private static final String STATE_GENDER_FEMALE = "state_gender_female";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_info);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, which forces the default male selection.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -275,12 +283,10 @@
                 onDoneClick();
                 break;
             case R.id.gender_male_btn:
-                mBtnMale.setSelected(true);
-                mBtnFemale.setSelected(false);
+                selectGender(true);
                 break;
             case R.id.gender_female_btn:
-                mBtnFemale.setSelected(true);
-                mBtnMale.setSelected(false);
+                selectGender(false);
                 break;
         }
     }
@@ -353,6 +359,35 @@
         mViewPortrait.setVisibility(View.VISIBLE);
     }
 
+    private void selectGender(boolean male) {
+        mBtnMale.setSelected(male);
+        mBtnFemale.setSelected(!male);
+    }
+
+    /**
+     * Brings back the gender selection and the cropped portrait after recreation. A saved crop
+     * path is only reused while its file still exists; otherwise the screen asks for a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_GENDER_FEMALE, false)) {
+            selectGender(false);
+        }
+        String savedCropPath = savedInstanceState.getString(STATE_CROP_PIC_PATH);
+        if (TextUtils.isEmpty(savedCropPath)) {
+            return;
+        }
+        if (new File(savedCropPath).exists()) {
+            cropPicPath = savedCropPath;
+            AppLog.info(TAG, "----->restored mCropPicPath: " + cropPicPath);
+            showPortrait(cropPicPath);
+        } else {
+            AppLog.error(TAG, "----->saved crop file missing: " + savedCropPath);
+        }
+    }
+
     private void bindValidation() {
         Observable.combineLatest(nicknameObservable, genderObservable,
                 new BiFunction<CharSequence, Boolean, Boolean>() {
@@ -429,6 +464,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PIC_PATH, cropPicPath);
+        outState.putBoolean(STATE_GENDER_FEMALE, mBtnFemale.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops the text-change listener held on the EditText once the activity is
